The personnel-action test only covers the path where everything goes right once a row is picked in the administrator list. It never checks what the annul and delete buttons do when no row is selected, whether annulling or a refused delete leaves the detail rows alone, or whether a deleted action really disappears from the reloaded list. These are the easiest ways to corrupt or lose an action from the screen. The test should pin down that pressing annul or delete with nothing selected changes nothing, that detail rows survive annul and a refused delete, and that the deleted action is no longer listed.

The test walks one action through its whole life: it seeds employee APT1 and an action type, saves a new action with a three-day range, reads the APDET preview, then goes to the administrator list, selects the row whose column 7 holds the correlativo, annuls it with jButton3 and deletes it with jButton7. Along the way it checks the header's activo flag, the count of 8-hour detail rows, and that a user without option 502 gets the supervisor dialog instead of a delete.

What it never exercises is the list buttons with no selection. Both jButton3 and jButton7 work on whatever row is selected, and the comment in the test says so outright: the row must be selected before jButton3 annuls it or jButton7 deletes it. The buttons probably read the selected row and pull the correlativo from column 7. With nothing selected that index is -1, and depending on how the screen copes it either shows a message, throws, or, worse, acts on some stale or default value. That is exactly the invalid input a user produces by clicking a button before clicking the grid, so the test should state the wanted outcome: nothing is annulled and nothing is deleted.

The second gap is the detail rows. Today the only detail check happens right after saving and right after the final delete. Between those, annulling and the refused sin502 delete are checked only on the header. An annul that also wiped per_acciones_disciplinarias_empleados_admon_det, or a refused delete that removed the details but not the header, would pass unnoticed. Since the comment after the annul click already says annulling keeps the row so it can be deleted later, the same promise should cover its three detail rows, and I can check that with the exact query the test already uses after saving: COUNT(*) with correlativo = ? and horas = 8, expecting "3".

Third, after the final delete the test only looks at the database. The list itself is never reloaded, so nothing shows that the grid stops offering the deleted action. Calling LoadTable again and asserting that Movs.select(t, 7, id) returns false closes that loop. The same helper also gives a cheap sanity check up front: a correlativo of "-1" is never produced by the table, so selecting it must fail. That guards against a select helper that reports success for any value, which would make every later selection assertion meaningless.

For the no-selection annul I capture activo before the click rather than hard-coding its value. The test seeds action types with 'A', but I do not want to assume the header's initial flag; what matters is that it is not already 'I' and that the click leaves it as it was. JUnit 4's assertNotEquals is not guaranteed in every 4.x release, so I assert with assertFalse("I".equals(before)) to stay within what the file already imports. Clearing the selection goes through Ui.onEdt with t::clearSelection, matching how the test already hands method references like asked::dispose to the event thread, so the Swing model is only touched there.

Placement matters because each step depends on the previous one. The no-selection annul sits after LoadTable and before the real select, so the action is still live. The no-selection delete sits after the user is restored to admin, so a refusal cannot be blamed on missing option 502; after it I select the row again, because the existing delete click relies on a selection that I have just cleared. Then the existing jButton7 click runs exactly as before.

As an example, take the saved action with correlativo id. Under the present lines, after the annul the only check is activo = 'I'; a screen that deleted the three detail rows on annul still passes. Under the new lines the count query must still return "3" after annul and after the sin502 refusal, so that behaviour fails. Likewise, today clicking jButton7 with an empty selection is never attempted; with the new lines, if the screen deleted the header anyway, SELECT correlativo for id would return null and the assertNotNull right after it fails.

I considered testing a reversed date range in the dates dialog instead, but its refusal message is not something these lines establish, and a check that only compares the last message could be fooled by the earlier "El codigo del Empleado no es valido." text. The list buttons are the edge the test already circles around, so that is where to sharpen.

No existing assertion is removed or loosened. The save, preview, annul, sin502 and delete checks keep their queries and expected values; only the selection is re-established before the final delete. The class javadoc and the opening comment both describe the steps, so I extend them to mention the no-selection presses and the reloaded list, keeping the file's wording and layout.

@@ -2,8 +2,10 @@
  * Drives the personnel-action screens end to end against the test database. It seeds an employee
  * and an action type, then creates an action through the new-action window and its dates dialog,
  * and checks the saved header and detail rows. It then reads the printed preview and finally
- * annuls and deletes the action from the administrator list. Each step works on the row the
- * previous step wrote, so the calls must run in this order.
+ * annuls and deletes the action from the administrator list. Annul and delete are also pressed
+ * with no row selected, which must leave the action and its detail rows untouched, and the
+ * deleted action must be gone from the reloaded list. Each step works on the row the previous
+ * step wrote, so the calls must run in this order.
  */
 package SelsaVan;
 
@@ -22,7 +24,7 @@
 import testsupport.Movs;
 import testsupport.Ui;
 
-/** Acciones de Personal: new action with its dates, preview APDET, anular, borrar. */
+/** Acciones de Personal: new action with its dates, preview APDET, anular, borrar, and both with no row selected. */
 public class SelsaVanTest {
 
     @Test
@@ -67,12 +69,22 @@
 
         JTable t = Ui.get(admin, "jTable1");
         Ui.call(admin, "LoadTable");
+        // A correlativo that was never saved is not in the list and cannot be selected.
+        assertFalse(Movs.select(t, 7, "-1"));
+        // With no row selected, jButton3 must not annul anything.
+        String before = Ui.value(c, "SELECT activo FROM per_acciones_disciplinarias_empleados_admon WHERE correlativo = ?", id);
+        assertFalse("I".equals(before));
+        Ui.onEdt(t::clearSelection);
+        Ui.click(Ui.get(admin, "jButton3"));
+        assertEquals(before, Ui.value(c, "SELECT activo FROM per_acciones_disciplinarias_empleados_admon WHERE correlativo = ?", id));
         // Column 7 of the list holds the correlativo; the row must be selected before jButton3
         // annuls it or jButton7 deletes it.
         assertTrue(Movs.select(t, 7, id));
         Ui.click(Ui.get(admin, "jButton3"));
-        // Annulling keeps the row with activo 'I', so it can still be selected for the delete.
+        // Annulling keeps the row with activo 'I' and its detail rows, so it can still be selected
+        // for the delete.
         assertEquals("I", Ui.value(c, "SELECT activo FROM per_acciones_disciplinarias_empleados_admon WHERE correlativo = ?", id));
+        assertEquals("3", Ui.value(c, "SELECT COUNT(*) FROM per_acciones_disciplinarias_empleados_admon_det WHERE correlativo = ? AND horas = 8", id));
         assertTrue(Movs.select(t, 7, id));
         // A user without option 502 is asked for a supervisor, and closing that deletes nothing.
         java.lang.reflect.Field user = selsaVanAdministrador.class.getDeclaredField("IdUsuario");
@@ -81,11 +93,21 @@
         Permisos.ClaveSeguridad asked = Movs.open(Ui.get(admin, "jButton7"));
         Ui.onEdt(asked::dispose);
         assertNotNull(Ui.value(c, "SELECT correlativo FROM per_acciones_disciplinarias_empleados_admon WHERE correlativo = ?", id));
+        assertEquals("3", Ui.value(c, "SELECT COUNT(*) FROM per_acciones_disciplinarias_empleados_admon_det WHERE correlativo = ? AND horas = 8", id));
         user.set(admin, "admin");
+        // Even for the admin user, jButton7 with no row selected must delete nothing.
+        Ui.onEdt(t::clearSelection);
+        Ui.click(Ui.get(admin, "jButton7"));
+        assertNotNull(Ui.value(c, "SELECT correlativo FROM per_acciones_disciplinarias_empleados_admon WHERE correlativo = ?", id));
+        assertEquals("3", Ui.value(c, "SELECT COUNT(*) FROM per_acciones_disciplinarias_empleados_admon_det WHERE correlativo = ? AND horas = 8", id));
+        assertTrue(Movs.select(t, 7, id));
         // With the admin user restored, deleting removes both the header and its detail rows.
         Ui.click(Ui.get(admin, "jButton7"));
         assertNull(Ui.value(c, "SELECT correlativo FROM per_acciones_disciplinarias_empleados_admon WHERE correlativo = ?", id));
         assertNull(Ui.value(c, "SELECT correlativo FROM per_acciones_disciplinarias_empleados_admon_det WHERE correlativo = ?", id));
+        // Once deleted, the action is no longer offered by the reloaded list.
+        Ui.call(admin, "LoadTable");
+        assertFalse(Movs.select(t, 7, id));
         Movs.close(n, admin);
     }
 }
